A task's progress can change, or fail to change, without the log saying so. Loading a task from the protocol record writes nothing, a finish or refresh with a different task id is dropped silently, and the one existing line, for the max-times flag, does not say which task it means. When a task shows wrong progress, the log should tell what was loaded, which refreshes were skipped, what each applied refresh changed, and whether the id or counts look unusable. Keep it under the PTaskImpl tag, and leave task values and behaviour as they are.

The only thing this class says about itself at run time is the line in setTaskMaxTimes, which is "taskMaxTimes==" followed by the new value. Several task objects are alive at once, since the task list is passed around as a List of KxdPTask, so a run of such lines cannot be tied to any task. It also does not say whether the flag really moved or was set to what it already was.

The two refresh methods are worse off. applyFinish and updateFromTask both compare ids first and return at once when they differ. That is the right behaviour, but it leaves no trace. If the server sends a finish record whose id matches no task, the screen keeps its old progress, and the log looks exactly as it would if no record had come.

When the ids do match, six fields are overwritten: taskStatus, amount, hasFinishedTimes, totalTimes, nextAmount and listAmount. The old values are gone the moment this happens. Anyone asking why a reward amount or a count jumped needs both sides, and only the object itself can give them cheaply, because it holds the old values just before the assignments.

copyFromTaskInfo is where every later value starts. It ends with the assignment of listAmount and reports nothing. Without a line there, a strange count on screen could come from the first load or from a later refresh, and the log cannot separate the two. I want one line per loaded task with its id, title, type, hidden flag, cost and the six progress fields.

So the plan is to log at the four points where a task's state is written, and nowhere else. The callers could do this logging instead, but then each of them would have to know which six fields a refresh touches and save them beforehand. PTaskImpl calls both refresh methods, so the same text would be built twice outside the class that owns the fields. Keeping it here means one private method, describeProgress, produces the text for both sides of a change.

For the comparison I take describeProgress before the assignments and again after them, and compare the two strings. All six fields are plain numbers, so equal text means equal values. Holding six local copies and comparing each would give the same answer with much more code in both methods. If the strings are equal, the line says "unchanged" and prints the values once; if not, it says "changed" and prints before and after.

Take a task with id "12" that has taskStatus 1, amount 50, nextAmount 80, hasFinishedTimes 1, totalTimes 3 and listAmount 50, and a finish record for "12" that differs only in taskStatus 2 and hasFinishedTimes 3. Today the fields are replaced and nothing is written. With the new lines the log reads "applyFinish changed: taskId=12, before[taskStatus=1, amount=50, nextAmount=80, hasFinishedTimes=1, totalTimes=3, listAmount=50], after[taskStatus=2, amount=50, nextAmount=80, hasFinishedTimes=3, totalTimes=3, listAmount=50]". The same task given a record for "13" writes "applyFinish skipped: taskId=12, finish taskId=13" and keeps its values, as it does now.

For the flag, calling setTaskMaxTimes(false) on that task, titled "Play", before the finish and with the flag at true, gives "taskMaxTimes==false" today. Afterwards it gives "taskMaxTimes==false, previous=true, taskId=12, title=Play, hasFinishedTimes=1, totalTimes=3". I keep the old beginning of the message on purpose, so a search for it still hits. The counts belong there because PTaskImpl compares hasFinishedTimes with totalTimes, and that comparison probably decides the flag.

That comparison is also why I want the counts checked. It asks whether hasFinishedTimes is at least totalTimes, so a task that arrives with 0 of 0 passes it without anything having been played. A totalTimes of zero or less therefore gets its own line. So does a finished count that is negative or above the total. I make these two cases exclusive, because with a total of zero the second remark adds nothing to the first.

An absent id is the third thing worth reporting. An empty one can only ever match another empty one, so such a task will very likely never be refreshed. A null one makes taskId.equals throw in both refresh methods. I do not change that: the guard stays as it is, and the snapshot is taken only after it has passed. The check on load will have named the task by its title before that point, which is what a reader of the log needs.

None of these checks may correct anything. It is possible that the server uses zero or a negative total with some meaning of its own, and that still has to be checked with whoever owns the protocol. So the word in the message is "suspect", the values are printed as they came, and the method returns nothing.

Volume is the main cost. If PTaskImpl walks its whole list for each finish record, which is probably so, every task but one writes a skipped line. Finishes are rare events and the line holds only two ids, so I accept that. For updateFromTask the number could grow with the product of the two lists if the caller pairs them blindly, and that should be checked there. I still prefer the line to silence, because a refresh that matches nothing is exactly the case that cannot be explained today.

The tag moves into a constant, since the class now writes in several places. Its text stays PTaskImpl, the same one that PTaskImpl itself uses, so one filter shows both the list handling and the state changes in order. I use the same two-argument SLog.log with a concatenated message as before and need no new import. The comments on the two refresh methods and on the flag setter have to change with the code, because "does nothing" on another id is no longer quite true.

A test should mostly pin down what must not move. After applyFinish and updateFromTask with a matching id the six fields equal the source, and with another id all of them keep their values. The flag setter stores what it is given. If SLog can be captured in tests, it is worth asserting that a skipped refresh names both ids, that a repeated identical refresh says "unchanged", and that 0 of 0 yields one suspect line while 1 of 3 yields none.

@@ -14,6 +14,11 @@
 import com.duowan.makefriends.framework.slog.SLog;
 
 public class KxdPTask  implements Comparable{
+
+    /**
+     * Shared with PTaskImpl, so that one log filter shows the list handling and the task changes.
+     */
+    private static final String TAG = "PTaskImpl";
 
     public String title;
     public String taskId;
@@ -59,6 +64,14 @@
         this.costAmount=taskInfo.getCreateTime();
         this.listAmount=taskInfo.getUpdateTime();
 
+        SLog.log(TAG, "copyFromTaskInfo: taskId=" + taskId
+                + ", title=" + title
+                + ", taskType=" + taskType
+                + ", isHidden=" + isHidden
+                + ", costAmount=" + costAmount
+                + ", " + describeProgress());
+        logSuspectValues("copyFromTaskInfo");
+
 
     }
 
@@ -66,11 +79,18 @@
         return taskMaxTimes;
     }
     /**
-     * Stores the flag and writes it to the log under the PTaskImpl tag.
+     * Stores the flag and writes it to the log under the PTaskImpl tag, together with the value it
+     * replaces, the task it belongs to and that task's counts.
      */
     public void setTaskMaxTimes(boolean isMaxTimes) {
+        boolean previous = taskMaxTimes;
         taskMaxTimes=isMaxTimes;
-        SLog.log("PTaskImpl","taskMaxTimes==" + isMaxTimes);
+        SLog.log(TAG, "taskMaxTimes==" + isMaxTimes
+                + ", previous=" + previous
+                + ", taskId=" + taskId
+                + ", title=" + title
+                + ", hasFinishedTimes=" + hasFinishedTimes
+                + ", totalTimes=" + totalTimes);
     }
 
 
@@ -94,19 +114,25 @@
 
 
     /**
-     * Does nothing when the finish record carries another task id; the record's costAmount is not
-     * copied.
+     * Changes nothing and only logs both ids when the finish record carries another task id; the
+     * record's costAmount is not copied. A matching record is logged with the progress before and
+     * after it.
      */
     public void applyFinish(PTaskFinish taskFinish) {
         if(!taskId.equals(taskFinish.taskId)){
+            SLog.log(TAG, "applyFinish skipped: taskId=" + taskId
+                    + ", finish taskId=" + taskFinish.taskId);
             return ;
         }
+        String before = describeProgress();
         taskStatus = taskFinish.taskStatus;
         amount = taskFinish.amount;
         hasFinishedTimes = taskFinish.hasFinishedTimes;
         totalTimes = taskFinish.totalTimes;
         nextAmount=taskFinish.nextAmount;
         listAmount=taskFinish.listAmount;
+        logProgressChange("applyFinish", before);
+        logSuspectValues("applyFinish");
 
     }
 
@@ -143,17 +169,69 @@
 
     /**
      * Uses the same id guard and the same six fields as applyFinish, but copies them from a whole
-     * KxdPTask instead of a finish record.
+     * KxdPTask instead of a finish record. Skipped and applied refreshes are logged in the same
+     * way too.
      */
     public void updateFromTask(KxdPTask task) {
         if(!taskId.equals(task.taskId)){
+            SLog.log(TAG, "updateFromTask skipped: taskId=" + taskId
+                    + ", other taskId=" + task.taskId);
             return;
         }
+        String before = describeProgress();
         taskStatus = task.taskStatus;
         amount = task.amount;
         hasFinishedTimes = task.hasFinishedTimes;
         totalTimes = task.totalTimes;
         nextAmount=task.nextAmount;
         listAmount=task.listAmount;
+        logProgressChange("updateFromTask", before);
+        logSuspectValues("updateFromTask");
+    }
+
+    /**
+     * Gives the six fields that applyFinish and updateFromTask overwrite, as text for the log.
+     */
+    private String describeProgress() {
+        return "taskStatus=" + taskStatus
+                + ", amount=" + amount
+                + ", nextAmount=" + nextAmount
+                + ", hasFinishedTimes=" + hasFinishedTimes
+                + ", totalTimes=" + totalTimes
+                + ", listAmount=" + listAmount;
+    }
+
+    /**
+     * Logs the progress before and after a refresh, or the values just once when the refresh
+     * brought what the task already had.
+     */
+    private void logProgressChange(String source, String before) {
+        String after = describeProgress();
+        if (after.equals(before)) {
+            SLog.log(TAG, source + " unchanged: taskId=" + taskId + ", " + after);
+            return;
+        }
+        SLog.log(TAG, source + " changed: taskId=" + taskId
+                + ", before[" + before + "], after[" + after + "]");
+    }
+
+    /**
+     * Logs a missing id and counts that do not fit together. The values are only reported, never
+     * corrected.
+     */
+    private void logSuspectValues(String source) {
+        if (taskId == null || taskId.length() == 0) {
+            SLog.log(TAG, source + " suspect: no taskId, title=" + title);
+        }
+        // With a total of 0 even an untouched task has hasFinishedTimes >= totalTimes.
+        if (totalTimes <= 0) {
+            SLog.log(TAG, source + " suspect: totalTimes=" + totalTimes
+                    + ", hasFinishedTimes=" + hasFinishedTimes
+                    + ", taskId=" + taskId);
+        } else if (hasFinishedTimes < 0 || hasFinishedTimes > totalTimes) {
+            SLog.log(TAG, source + " suspect: hasFinishedTimes=" + hasFinishedTimes
+                    + " outside 0.." + totalTimes
+                    + ", taskId=" + taskId);
+        }
     }
 }
